Applying a new speed, new viewer options or a visibility change to the danmaku controller leaves no trace. When comments speed up unexpectedly, freeze or vanish, there is no way to tell from the log whether the update was dropped because the controller was released, whether the requested speed was adjusted, whether the renderer was restyled, or why the clock was restarted or left running. Each run of the update should report these decisions at debug level, be silent unless debug logging is enabled for it, and change nothing about how the update behaves.

The body in `w()` decides several things in a row and records none of them. If `controller.released` is set, the whole update is skipped without a word. Otherwise the speed goes through `z0.b_2.c` with 0.25 and 3.0 and is stored as `controller.scale`. The renderer is restyled when `j_2.c` reports that the options differ. The clock is restarted if any part of the long condition holds. Finally `updatePlayState` gets `config.enabled`, the visibility and the playing flag. A wrong on-screen result can come from any one of these branches, and today the only evidence is the final state.

I want one debug line for each decision, at the point where it is made, so that a log of a single update reads as a short trace. Routing all of it through `android.util.Log` with a tag tied to this job is the natural choice for this code, since it already depends on Android types. Each call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The tag "DanmakuScaleJob" is 15 characters, well under the length limit that `isLoggable` enforces on older releases. It needs a new import and a private static constant. Neither affects anything outside the class.

The first place is the speed. When `clampedSpeed` differs from `speed`, the caller asked for something the controller will not use, and that deserves a line that names both values. For example, a requested 5.0 with bounds 0.25 and 3.0 is probably stored as 3.0. Today that difference is invisible. Afterwards the log shows "requested speed 5.0 clamped to 3.0". When the two are equal nothing is printed, so a normal 1.0 or 1.5 produces no noise here. A NaN input also satisfies the inequality and would be reported, which is what I want.

The second place is the options branch. I log just inside the `!j_2.c(controller.config, config)` block, before `DanmakuStyle.applyConfig` runs. If the restyle throws, the log then already shows that it was attempted. The comment explaining why `controller.config` is replaced after the call stays true, since nothing about that order changes.

The clock branch is the most useful one to explain. The condition restarts the clock when the speed changed, when playback is not playing, when the canvas is hidden, or when there is no last play state or it is not playing. I log inside the branch, before `clock.updateState`, with the clamped speed, the playing and visible flags, `speedUnchanged`, and whether `controller.lastPlayState` exists and is playing. That gives the exact reason for the restart. Reading the field again is a plain field read, and doing it before `updateState` avoids any question of whether the restart touches it.

I deliberately do not log the clock position. `clock.currentPositionMs()` is already called once as an argument. A second call for logging would read a clock that moves in real time, so it could print a value different from the one actually passed in. The existing comment about 10000 ms staying 10000 ms would then look wrong in the log. For the opposite case I add an `else` that says the clock was left running at the given speed, so "nothing happened" is recorded too.

After `updatePlayState` I log its three arguments. The comment there already notes that visibility is passed as the `hasSource` argument, so the log labels that value as visibility. A hidden canvas then shows plainly as the reason the view was deactivated. Last, an `else` on the outer `released` check reports that the update was ignored, with the requested speed and visibility. A caller that keeps pushing updates into a released controller then becomes visible.

Two worked cases. First: speed 1.0, previous scale 1.0, playing, visible, and a last play state that is playing. Today the clock is left alone and `updatePlayState` is called, with no output. With the new lines the log shows "clock left running at speed 1.0" followed by the play-state line. Second: the same controller after release, given speed 2.0 and visible true. Today `w()` returns Unit silently. Afterwards it still returns Unit but logs "update ignored: controller already released (speed=2.0, visible=true)".

Behaviour must stay the same. Every new statement is a guarded log call or a field read with no side effect. The order of `applyConfig`, the config assignment, `updateState` and `updatePlayState` is untouched, and the return values of `invoke`, `u` and `w` do not change. The header comment gets one sentence saying that each decision is traced at debug level. No other comment becomes false.

A test should check that the same calls still reach the clock and the renderer with the same arguments, both with debug logging enabled and disabled, and in particular that `currentPositionMs` is still called exactly once per restart. With logging captured, it should also pin the four paths: released, speed clamped, clock restarted, and clock left running.

@@ -3,9 +3,12 @@
  * DanmakuController without touching segments. invoke() makes a fresh copy through u() and runs
  * its w() body at once, so the whole update finishes within the call. The body stores the adjusted
  * speed, restyles the renderer if the options changed, restarts the clock when needed and ends
- * with updatePlayState.
+ * with updatePlayState. Each of these decisions, and a skipped update on a released controller,
+ * is traced at debug level under this class's log tag.
  */
 package app.danmaku;
+
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +19,8 @@
 import ui.j_2;
 
 public final class DanmakuScaleJob extends ki.i_2 implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "DanmakuScaleJob";
+
     public final DanmakuController controller;
     public final ViewerOptions config;
     public final boolean isPlaying;
@@ -66,11 +71,17 @@
             // The speed goes through z0.b_2.c with 0.25 and 3.0 before it is stored or given to
             // the clock.
             float clampedSpeed = z0.b_2.c(speed, 0.25F, 3.0F);
+            if (clampedSpeed != speed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requested speed " + speed + " clamped to " + clampedSpeed);
+            }
             // Computed before scale is overwritten, because the comparison needs the previous
             // value.
             boolean speedUnchanged = controller.scale == clampedSpeed;
             controller.scale = clampedSpeed;
             if (!j_2.c(controller.config, config)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "viewer options changed, restyling renderer");
+                }
                 // applyConfig gets both the new and the previous options, so controller.config is
                 // replaced only after the call.
                 DanmakuStyle.applyConfig(controller.renderer, config, controller.config);
@@ -85,11 +96,29 @@
                 // not jump. For example, at 10000 ms going from speed 1.0 to 1.5, it keeps 10000
                 // and then advances 1.5 ms per elapsed ms.
                 PlaybackClock clock = controller.clock;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    DanmakuPlayState lastState = controller.lastPlayState;
+                    Log.d(TAG, "clock restarting: speed=" + clampedSpeed
+                            + " playing=" + isPlaying
+                            + " visible=" + isVisible
+                            + " speedUnchanged=" + speedUnchanged
+                            + " lastPlaying=" + (lastState != null && lastState.isPlaying));
+                }
                 clock.updateState(clampedSpeed, clock.currentPositionMs(), isPlaying);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clock left running at speed " + clampedSpeed);
             }
             // Visibility is passed as the hasSource argument, so a hidden canvas deactivates the
             // view the same way a missing source does.
             controller.updatePlayState(config.enabled, isVisible, isPlaying);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play state updated: enabled=" + config.enabled
+                        + " visible=" + isVisible
+                        + " playing=" + isPlaying);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update ignored: controller already released (speed=" + speed
+                    + ", visible=" + isVisible + ")");
         }
         return di.p_2.a;
     }
